A member can sign in with only a handle, but a password reset always demands an email address, with the handle as an optional extra. Someone who knows only their handle therefore cannot have a reset request built for them, although the request already has a field for the handle. Let a password reset name the account by email, by handle or by both, as login does. A reset that names neither should be refused before any request is built. Existing reset and login calls must keep sending exactly what they send today.

The two operations that identify an account by what the user types disagree about what counts as an identifier. `login` takes `email: String?` and `handle: String?` and writes each key only when its value is non-null. `forgotPassword` takes `email: String` and `handle: String?`, so the email is compulsory and the handle can only accompany it. The sign-in view model does call `login` with a null email and a handle, so handle-only members are a real case in this program, and they are the ones the reset leaves out.

The cause is only the parameter type and the unconditional `email.let` that follows from it. The reset map already has a `handle` key, so I need no new field and no new endpoint. I make `email` nullable and write it only when it is present. What I cannot settle from the client code is whether the server accepts `login/forgotpassword` with a handle and no email. The field probably exists for that purpose, but this has to be checked before any screen relies on it.

Widening `String` to `String?` in place is better than a second function for handles. Every call that passes a non-null email still compiles, argument names and order stay the same, and on the JVM the signature is still two strings and the same return type. A separate handle-only function would split one request across two entry points, and the caller would have to choose between them, whereas `login` already shows the convention of two nullable identifiers side by side.

Once both parameters are nullable, a call with two nulls becomes possible, and such a reset names no account at all. I reject it with `require`, which throws `IllegalArgumentException` before the map is created. I do not add the same check to `login`. It accepts two nulls today and builds a request with the password and whatever other options are given, and tightening that would change a result nobody has asked to change. The rule therefore belongs in `forgotPassword`, not in the code the two functions share.

With the email optional, the reset would contain the same two null-guarded blocks as `login`, for the same two keys. I move them into a private `accountParameters`, which returns the mutable map with `email` and `handle` filled in where they are non-null. `login` then goes on to add the password and its remaining options to that map. The insertion order stays email, handle, password, and the map type stays `MutableMap<String, Any>`, so `setParameters` receives the same kind of value as before.

Take a reset for the handle "member7" with no email. At present `forgotPassword(null, "member7")` does not compile in Kotlin, and a Java caller passing null would normally fail on Kotlin's non-null parameter check. With the new lines it builds a POST to `login/forgotpassword` whose map is `{handle=member7}`. For comparison, `login(null, "member7", "pw", null, null)` yields `{handle=member7, password=pw}` both before and after, because the shared helper only takes over the first two keys.

The check tests for null and not for blank text. An empty email is accepted today and sent as an empty string, and I keep that, since deciding what a usable address looks like is a matter for the form or the server. One existing caller passes an email together with a second argument named `reason`, which ends up under `handle`. That looks odd and may deserve its own look, but the call gets the same map as before, so I leave it alone. The comment on `forgotPassword` says that email is always sent, which stops being true, so it has to be rewritten along with the function.

A test should pin down the parameter map for a reset with email only, with handle only and with both, and confirm that a null value leaves no key behind. It should also expect `IllegalArgumentException` when both are null. For `login`, one case with a null email and one with both identifiers null are enough to show that it still builds its requests as it does now. How such a test reads the map back depends on what `NetworkRequest` exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds request objects for authentication: long-token retrieval, password change and reset,
  * login by credentials or by token, logout and compliance acceptance. Each method maps required
  * arguments unconditionally and optional ones only when non-null, with enums sent by name, then
- * passes the map to NetworkRequest.RequestBuilder.
+ * passes the map to NetworkRequest.RequestBuilder. Login by credentials and password reset both
+ * name the account by email, by handle or by both.
  */
 package app.api
 
@@ -43,16 +44,15 @@
     }
 
     /**
-     * email is always sent, and handle is added only when non-null.
+     * The account is named by email, by handle or by both, and each is sent only when non-null.
+     * At least one of them is required, because without either there is no account to reset.
+     *
+     * @throws IllegalArgumentException if both email and handle are null
      */
-    fun forgotPassword(email: String, handle: String?): NetworkRequest<DsApiSuccess> {
-        val parameters = mutableMapOf<String, Any>()
-        email.let {
-            parameters["email"] = it
-        }
-        handle?.let {
-            parameters["handle"] = it
-        }
+    fun forgotPassword(email: String?, handle: String?): NetworkRequest<DsApiSuccess> {
+        require(email != null || handle != null) { "email or handle is required to reset a password" }
+
+        val parameters = accountParameters(email, handle)
         return NetworkRequest.RequestBuilder(DsApiSuccess::class, "POST", "login/forgotpassword", false)
             .setParameters(parameters)
             .build()
@@ -64,13 +64,7 @@
      * Boolean, not as text.
      */
     fun login(email: String?, handle: String?, password: String, activitySource: DsApiEnums.UserActivitySourceEnum?, refreshToken: Boolean?): NetworkRequest<DsApiLogin> {
-        val parameters = mutableMapOf<String, Any>()
-        email?.let {
-            parameters["email"] = it
-        }
-        handle?.let {
-            parameters["handle"] = it
-        }
+        val parameters = accountParameters(email, handle)
         password.let {
             parameters["password"] = it
         }
@@ -126,4 +120,19 @@
             .setParameters(parameters)
             .build()
     }
+
+    /**
+     * Starts the parameter map for a request that names an account by email, handle or both. A null
+     * value gets no key. Both may be null here; a method that needs one of them checks that itself.
+     */
+    private fun accountParameters(email: String?, handle: String?): MutableMap<String, Any> {
+        val parameters = mutableMapOf<String, Any>()
+        email?.let {
+            parameters["email"] = it
+        }
+        handle?.let {
+            parameters["handle"] = it
+        }
+        return parameters
+    }
 }
